Comparing two guild records only says whether they are equal. A screen that refreshes its guild details cannot learn that, say, only the notice or the review state moved, so it either redraws everything or repeats the field comparisons itself. Let a record report which of its thirteen details differ from an earlier one, as a bit set using the numbering the constructors already follow, with public names for the bits so callers need no bare numbers. Equality results, construction and serialized data must stay as they are. Comparing against a missing record may fail with a NullPointerException.

Today equals casts the other object and joins thirteen comparisons with &&. Each comparison knows exactly which detail it is looking at, but the answer is folded into one boolean, so the moment a difference is found its identity is thrown away. A caller holding an older and a newer guild record can learn that something moved and nothing more. To find out what, it has to write its own run of comparisons over the public fields, and that copy has to be kept in step with this class by hand.

The class already has a vocabulary for naming a subset of its fields. The mask constructor gives bit n to the n-th parameter, and the comment on the full constructor says both mask-taking constructors follow that parameter order. Reporting differences in the same layout means there is one numbering to learn. What is missing is names: the existing comment has to spell out 64 | 256 = 320 to explain a mask that covers permissions and id. So I add thirteen public FIELD_ constants, from FIELD_LOGO at 1 to FIELD_USER_ID at 4096, and a method changedFields that returns the differing ones combined.

I considered returning a set of field names, or an enum set. Either would read well, but it would put a second way of naming fields next to the bits, and somebody would then have to map one to the other. An int costs nothing to build, is tested with a single &, and thirteen bits fit in it easily. I also considered one boolean method per field, which would be thirteen methods for what one value expresses.

The comparison itself moves out of equals rather than being duplicated. If both methods carried their own list, a field handled in one and forgotten in the other would give records that are unequal with no reported change, or the reverse. With equals returning true exactly when changedFields gives 0, that cannot happen. The identity check and the instanceof check stay in front, so equals still answers true for the same object and false for null or a foreign type before any field is touched.

Take two records that match except that notice goes from "open" to "closed" and state goes from 0 to 1. Under the present lines equals stops at the notice comparison and returns false, and the state difference is never looked at. Under the new lines changedFields yields 16 for notice and 2048 for state, so 2064, and equals still returns false because that is not 0. A caller testing the result against FIELD_NOTICE gets a non-zero value, and against FIELD_LOGO gets 0.

For two separately built records with equal contents, every term contributes 0, the result is 0, and equals returns true just as the && chain does. Strings and nested objects still go through Checks.areEqual and the three ints still use ==, so the meaning of each single comparison is untouched. Since the equality outcome is the same for every pair, anything that relies on equals and hashCode agreeing is not disturbed.

One thing does differ underneath: the && chain stops at the first mismatch, while the new expression always evaluates all thirteen terms. For unequal records that means a few more string comparisons and the nested equals calls for permissions, ownerInfo and levelInfo. These are small value objects, so I accept that cost in exchange for having a single list of fields. Nested differences are reported as a whole: if anything inside levelInfo differs, FIELD_LEVEL_INFO is set, with no detail about which part.

A null argument to changedFields throws NullPointerException on the first field access. I prefer that to returning all bits, because having no earlier record is a different situation from an earlier record in which everything differed, and the caller already knows which one it is in. Direction does not matter either: swapping the two records gives the same bits, as long as the nested equals methods are symmetric, which they probably are. The parameter is called previous only because that is the expected use.

The result must not be mistaken for a mask to hand to the mask constructor. There a set bit replaces the parameter with its default, so passing changed bits would blank precisely the fields that changed. The layout is shared but the meaning is not, and the comment on the constants says the meaning depends on who uses the bits. The constructor comments gain the constant names, while the constructor code is not touched. The serializer and the AgentInfoType alias elsewhere in the program use the existing type and its field values, so they need no adjustment.

A test should change each field in turn from a common base and expect exactly that field's constant, which catches a swapped or repeated bit. It should also check that equal records give 0, that the notice and state case gives 2064, and that equals agrees with a zero result in every one of those cases. Comparing the constants with the mask constructor is worth one more case: defaulting a single parameter of a record whose values are all non-default should report that same bit against the original.

@@ -5,7 +5,8 @@
  * constructor substitutes defaults for parameters whose bit is set, and the serialization
  * constructor substitutes defaults for fields whose bit is clear. The defaults are "" for strings,
  * 0 for ints and newly built nested objects, so a no-arg instance has no null fields. equals,
- * hashCode and toString cover all thirteen fields.
+ * hashCode and toString cover all thirteen fields, and changedFields reports which of them differ
+ * between two records.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 @Serializable
 public final class GuildInfoDto {
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * One bit per field, in the layout of the constructor masks. What a set bit means depends on
+     * the user: changedFields sets it for a field that differs, the mask constructor defaults it.
+     */
+    public static final int FIELD_LOGO = 1;
+    public static final int FIELD_AGENT_INFO = 2;
+    public static final int FIELD_AGENT_LIVE_COUNT = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_NOTICE = 16;
+    public static final int FIELD_NUM = 32;
+    public static final int FIELD_PERMISSIONS = 64;
+    public static final int FIELD_OWNER_INFO = 128;
+    public static final int FIELD_ID = 256;
+    public static final int FIELD_LEVEL_INFO = 512;
+    public static final int FIELD_REJECT_REMARK = 1024;
+    public static final int FIELD_STATE = 2048;
+    public static final int FIELD_USER_ID = 4096;
+
     public final String agentInfo;  // ""
     public final int agentLiveCount;  //  0
     /**
@@ -55,7 +75,8 @@
     /**
      * The parameter order is logo, agentInfo, agentLiveCount, name, notice, num, permissions,
      * ownerInfo, id, levelInfo, rejectRemark, state, userId, which differs from the field
-     * declaration order. Mask bits in both other constructors follow this parameter order.
+     * declaration order. Mask bits in both other constructors and the FIELD_ constants follow this
+     * parameter order.
      */
     public GuildInfoDto(String str, String str2, int i, String str3, String str4, String str5, GuildPermission guildPermission, GuildOwnerInfo guildOwnerInfo, int i2, AnimSetting animSetting, String str6, int i3, String str7) {
         // The five leading strings go to requireAllNonNull, and each remaining reference is
@@ -82,8 +103,8 @@
     }
 
     public GuildInfoDto(String str, String str2, int i, String str3, String str4, String str5, GuildPermission guildPermission, GuildOwnerInfo guildOwnerInfo, int i2, AnimSetting animSetting, String str6, int i3, String str7, int i4, DefaultConstructorMarker constructorMarker) {
-        // Bit n (value 2^n) replaces the n-th parameter with its default. For example, mask 64 |
-        // 256 = 320 defaults permissions and id and keeps the rest.
+        // Bit n (value 2^n) replaces the n-th parameter with its default. For example, mask
+        // FIELD_PERMISSIONS | FIELD_ID = 320 defaults permissions and id and keeps the rest.
         this(
                 (i4 & 1) != 0 ? "" : str,
                 (i4 & 2) != 0 ? "" : str2,
@@ -136,21 +157,28 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof GuildInfoDto)) return false;
-        GuildInfoDto guildInfoDto = (GuildInfoDto) obj;
+        return changedFields((GuildInfoDto) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the two records are equal. A null argument throws NullPointerException.
+     */
+    public final int changedFields(GuildInfoDto previous) {
         // Nested objects are compared through their own equals methods.
-        return Checks.areEqual(this.logo, guildInfoDto.logo)
-                && Checks.areEqual(this.agentInfo, guildInfoDto.agentInfo)
-                && this.agentLiveCount == guildInfoDto.agentLiveCount
-                && Checks.areEqual(this.name, guildInfoDto.name)
-                && Checks.areEqual(this.notice, guildInfoDto.notice)
-                && Checks.areEqual(this.num, guildInfoDto.num)
-                && Checks.areEqual(this.permissions, guildInfoDto.permissions)
-                && Checks.areEqual(this.ownerInfo, guildInfoDto.ownerInfo)
-                && this.id == guildInfoDto.id
-                && Checks.areEqual(this.levelInfo, guildInfoDto.levelInfo)
-                && Checks.areEqual(this.rejectRemark, guildInfoDto.rejectRemark)
-                && this.state == guildInfoDto.state
-                && Checks.areEqual(this.userId, guildInfoDto.userId);
+        return (Checks.areEqual(this.logo, previous.logo) ? 0 : FIELD_LOGO)
+                | (Checks.areEqual(this.agentInfo, previous.agentInfo) ? 0 : FIELD_AGENT_INFO)
+                | (this.agentLiveCount == previous.agentLiveCount ? 0 : FIELD_AGENT_LIVE_COUNT)
+                | (Checks.areEqual(this.name, previous.name) ? 0 : FIELD_NAME)
+                | (Checks.areEqual(this.notice, previous.notice) ? 0 : FIELD_NOTICE)
+                | (Checks.areEqual(this.num, previous.num) ? 0 : FIELD_NUM)
+                | (Checks.areEqual(this.permissions, previous.permissions) ? 0 : FIELD_PERMISSIONS)
+                | (Checks.areEqual(this.ownerInfo, previous.ownerInfo) ? 0 : FIELD_OWNER_INFO)
+                | (this.id == previous.id ? 0 : FIELD_ID)
+                | (Checks.areEqual(this.levelInfo, previous.levelInfo) ? 0 : FIELD_LEVEL_INFO)
+                | (Checks.areEqual(this.rejectRemark, previous.rejectRemark) ? 0 : FIELD_REJECT_REMARK)
+                | (this.state == previous.state ? 0 : FIELD_STATE)
+                | (Checks.areEqual(this.userId, previous.userId) ? 0 : FIELD_USER_ID);
     }
 
     @Override
